When someone opens a PDF attachment that has bookmarks, those bookmarks are read but only written to the device log. The reader never sees them and must swipe through a long document to find a section. Let the reader tap the attachment's heading to open the PDF's table of contents, with nested sections set apart from their parents and normal page numbers beside the titles, and go to a section by picking it. A PDF without usable bookmarks should leave the heading as it is, and the existing log output should stay.

When the PDF viewer finishes loading, loadComplete fetches pdfView.tableOfContents and hands it to printBookmarksTree, which writes one Log.e line per bookmark and recurses into children with one more dash. That is the only use made of the tree. The information a reader needs to move around a long attachment is already in memory at the right moment, but it ends in a log that only a developer would look at.

Take a five-page PDF with a top bookmark Intro on page index 0 and a child Part on page index 2. Today it logs "- Intro, p 0" and "-- Part, p 2", and nothing on the screen changes. With the new behaviour the same two lines are logged, and a tap on the heading opens a list with "Intro, p. 1" and, indented by four spaces, "Part, p. 3". Picking the second entry calls pdfView.jumpTo(2).

I want the entry point to be the heading, shareTitle, because it belongs to this screen already and needs no layout change. A separate button would be easier to discover, but it would mean touching the layout for something many PDFs cannot use. The heading probably has no tap handler of its own, since it only shows the name; that is worth a quick check. I attach the listener in loadComplete and only when there is something to list, so images, web content and PDFs without bookmarks never get a heading that reacts to taps and then shows an empty list.

The tree has to become a flat list, because a plain item dialog reports just the position that was tapped. I could make printBookmarksTree do both jobs, but its separator is a log format and its page numbers are zero-based, while a reader expects the first page to be 1. A second small walk, collectBookmarks, keeps the log text exactly as it is and pairs every label with its zero-based page. Label and target travel together, so the position in the dialog always indexes the right page even when some bookmarks are left out.

Some bookmarks do need leaving out. A bookmark can be a mere group title with no destination, and the PDF library probably reports a negative page index for it. Jumping there would at best land on some unrelated page. I therefore list a bookmark only if its page lies from 0 up to, but not including, nbPages, which loadComplete already receives. Children are still visited when their parent is skipped, and they keep their depth, so a section under a group title remains reachable. If every bookmark is unusable, the list is empty and the heading stays inert.

For the list itself I use the AppCompat AlertDialog, which comes from the same library package as the activity's base class and needs only an import. The jump goes through PDFView, which should report the new page through onPageChanged as it does for swiping, so pageNumber should follow without my setting it. I would confirm that on a device. An open dialog will not survive a rotation; the reader taps the heading again once the document has reloaded, and I think a dialog fragment is too much machinery for that.

Two comments have to change with the behaviour: the file header, which mentions no use of the tree beyond logging it and becomes incomplete, and the remark in loadComplete that the tree is only logged, which becomes false. The activity is started by class from the news detail screen and from its attachment adapter, and neither is affected, because no intent extra or public signature changes.

A test should pin down the flattening: Intro and Part above give two entries with pages 0 and 2 in that order. With nbPages of 2, Part disappears and Intro stays. A parent with index -1 and a child on index 1 gives just the child, still indented. On the screen side, a PDF without bookmarks should leave the heading without a listener.

@@ -2,7 +2,8 @@
  * Shows a local file named by intent extras and offers to share it. onCreate builds the File from
  * SEND_FILE_PATH and picks a viewer from the extension: Glide into an ImageView for images,
  * PDFView for PDFs, and a WebView for anything else. The PDF viewer reports back to this activity
- * through onPageChanged and loadComplete, which update the title and log the bookmark tree.
+ * through onPageChanged and loadComplete, which update the title, log the bookmark tree and let a
+ * tap on the heading open it as a list of sections to jump to.
  * pageNumber is shared state: onPageChanged updates it, and readPdfFile reads it as the starting
  * page. Sharing turns the file into a FileProvider content URI and grants read access to the
  * chosen app.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -155,9 +157,18 @@
 
     override fun loadComplete(nbPages: Int) {
         pdfView.documentMeta
-        // The bookmark tree is only logged, starting at depth marker "-".
+        // The bookmark tree is logged, starting at depth marker "-".
         val tableOfContents = pdfView.tableOfContents
         printBookmarksTree(tableOfContents, "-");
+
+        // The heading reacts to taps only when there is at least one bookmark to jump to.
+        val entries = mutableListOf<Pair<String, Int>>()
+        collectBookmarks(tableOfContents, 0, nbPages, entries)
+        if (entries.isNotEmpty()) {
+            shareTitle.setOnClickListener {
+                showBookmarks(entries)
+            }
+        }
     }
     /**
      * Walks depth-first, and each level adds one dash. A top bookmark logs "- Intro, p 0", and its
@@ -173,4 +184,36 @@
         }
     }
 
+    /**
+     * Flattens the tree depth-first into pairs of label and zero-based page. Labels show one-based
+     * pages and are indented by depth. A bookmark that points to no page of the document is left
+     * out, but its children are still visited.
+     */
+    private fun collectBookmarks(
+        tree: List<PdfDocument.Bookmark>,
+        depth: Int,
+        pageCount: Int,
+        entries: MutableList<Pair<String, Int>>
+    ) {
+        for (b in tree) {
+            val page = b.pageIdx.toInt()
+            if (page in 0 until pageCount) {
+                entries.add(Pair("    ".repeat(depth) + "${b.title}, p. ${page + 1}", page))
+            }
+            if (b.hasChildren()) {
+                collectBookmarks(b.children, depth + 1, pageCount, entries)
+            }
+        }
+    }
+
+    private fun showBookmarks(entries: List<Pair<String, Int>>) {
+        val labels = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Table of contents")
+            .setItems(labels) { _, which ->
+                pdfView.jumpTo(entries[which].second)
+            }
+            .show()
+    }
+
 }
